The content of the tonal icon button is hard to follow and easy to break. One deeply nested block sets up the row node, draws the icon with its gap and draws the label. The composer groups opened there have to be matched by eye across all of it. The icon argument is also copied into its working variable in two separate branches. I want the row setup, the icon and the label to be readable and editable on their own, and the icon's starting value to be stated once. What the button draws, its group keys and its public signature must stay as they are.

The content body of this button does three jobs in one run of statements. It builds a row node by hand, it emits an optional icon with an optional gap, and it emits an optional label. All of it sits in the else branch of a method, inside an anonymous class, inside an argument list, so even the simplest statement starts far to the right. Nothing there is wrong in its results. The trouble is that a reader has to hold all three jobs in mind to change any one of them.

The most fragile part is the group bookkeeping. There are three composer.T calls, with keys -1445721739, -1445711802 and -1445707333, and each needs its own composer.I. The second pair is nested inside the first, and only when the icon is non-null. The existing comment asks the next editor to keep them matched, but the icon's closing composer.I and the label's opening composer.T stand back to back, so it takes some counting to see which call closes which group.

The row setup adds to this. It creates the measure policy, key hash, local map and materialized modifier, then writes them through nodeUpdater. None of that depends on the icon or the label. The body nevertheless copies contentIcon and contentLabel into rowIcon and rowLabel before the setup starts, and reads them only after it has finished. Those aliases carry no information, and they make the setup look as if it needed the values.

There is a smaller repetition in how currentIcon gets its value. It is declared without one, set to icon in the skip branch, set to null when iconDefault is non-zero, and set to icon again in the else of that check. So two of those assignments do nothing but restate the argument. The variable really has a simple rule: it is the argument unless the default applies.

I split the content along its three jobs. startContentRow takes only the composer and emits the node, drawIcon takes the icon, a boolean saying whether a label follows, and the composer, and drawLabel takes the label and the composer. The content method keeps its skip check and then reads as start the row, draw the icon, draw the label, end the row. Each composer.T now sits in the same short method as the composer.I that closes it.

The row's closing composer.Q stays in the content method and is not hidden in a helper. That leaves one start and one end around the two drawing calls, at the level where the order of the children is decided. The cost is that startContentRow opens something it does not close, so its comment has to say that the caller ends the row. I prefer that to a wrapper taking a callback, which would add another function object just to hide a single call.

I pass drawIcon a boolean rather than the label text because the icon code only needs to know whether something comes after it. The gap stays with the icon, inside the -1445711802 group, since that is where it is emitted today. Moving it next to the label would read naturally too, but the group would then have to sit elsewhere in the sequence, and a refactor should not disturb that.

The group keys and their nesting are the main thing to preserve, because Compose matches remembered content against the sequence of groups. The helpers are plain static methods that receive the same composer and open no group of their own, so calling them adds nothing to that sequence. The key hash is still taken before the node is started, and the modifier is still materialized before it too. The order of writes through nodeUpdater is unchanged.

Take an icon that is present and a null label. Today the body opens -1445721739, resolves the tint, calls IconKt.a, opens -1445711802, finds rowLabel null, closes both groups, then opens and closes -1445707333 with nothing in it. With the split, drawIcon receives false for labelFollows and makes the same calls up to the second close. drawLabel then opens and closes the label group without calling TextKt.b. No spacer appears in either case.

Now take a null icon and the label "Save". The present code opens and closes -1445721739 at once, never reaches -1445711802, and then draws the text inside -1445707333. The new drawIcon receives true for labelFollows, but the check for it lies inside the non-null icon branch, so there is still no spacer. drawLabel draws "Save" with the same argument list. When both values are null, both outer groups open and close empty, as they do now.

For currentIcon I initialise it with icon at its declaration and keep only the assignment to null under iconDefault. If iconDefault is 0 and the caller passes an icon, the present code reaches the else and assigns that icon; the new code simply leaves it there. If iconDefault is non-zero on the path that resolves defaults, both give null. On the skip path both give the passed argument, so the value seen after the branch is the same in all three cases.

The local holding RowScopeInstance.INSTANCE is never read by any of the drawing calls, which are all static calls taking a modifier directly. It does not belong in any of the three helpers, so I let it go along with its import. The scope parameter that the button hands to the content method is a different thing and is still checked there.

The comments have to move with the code. The remark about paired calls belongs with the icon code, where the nesting is, and the remark about a label without an icon belongs with the label. The class description says the lambda creates the row node itself, which would no longer be accurate, so it should say which helper does which part. I keep the new methods private because they are steps of this one button. The static entry point keeps its name and parameters, since a Kotlin source in the program uses the same JVM name and other code probably calls in from Kotlin.

A test worth having covers the four combinations of icon and label: both, icon only, label only and neither. It should pin that the gap appears only with both, that a label alone starts without one, and that the empty button still composes. A recomposition that switches the label between null and a value while the icon stays would exercise the nested group, which is where a mismatched pair would show. A case with an icon passed and a case with the icon defaulted would cover the simplified assignment.

@@ -2,8 +2,9 @@
  * Draws a button through ButtonKt.b whose content is a row holding an optional icon and an
  * optional text label. drawTonalIconButton resolves defaults (Modifier.Companion, enabled true,
  * null label, null icon), builds a resource-based corner shape, content padding and
- * ThemeStyles.tonalButtonColors, then hands a content lambda to the button. That lambda creates
- * the row node itself and emits the icon, a spacer and the label depending on which are non-null.
+ * ThemeStyles.tonalButtonColors, then hands a content lambda to the button. That lambda starts
+ * the row node through startContentRow, emits the icon and a spacer through drawIcon and the
+ * label through drawLabel depending on which are non-null, and ends the row.
  * A lambda registered with the scope reruns the draw through restartTonalIconButton with the
  * values resolved here.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -65,6 +65,72 @@
     }
 
     /**
+     * Starts the row node that holds the icon and the label. The node is emitted by hand: the
+     * measure policy from RowKt.b, the composition locals, a key hash and the materialized modifier
+     * are written to it through nodeUpdater. The caller ends the row with composer.Q.
+     */
+    private static void startContentRow(Composer composer) {
+        Modifier rowModifier = SizeKt.u(Modifier.Companion, null, false, 3, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.h();
+        MeasurePolicy measurePolicy = RowKt.b(Arrangement.INSTANCE.f(), verticalAlignment, composer, 48);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.F();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, rowModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.a();
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.H();
+        }
+        Composer nodeUpdater = Updater.a(composer);
+        Updater.b(nodeUpdater, measurePolicy, nodeCompanion.c());
+        Updater.b(nodeUpdater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // keyHash is written only when nodeUpdater.n() is true or the stored f() value differs, so
+        // an equal hash is not written again.
+        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.f(), keyHash)) {
+            nodeUpdater.J(keyHash);
+            nodeUpdater.r(keyHash, setKeyHash);
+        }
+        Updater.b(nodeUpdater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Emits the optional icon, and a gap after it when a label follows. Every composer.T call here
+     * is paired with a composer.I on each path; keep them matched when editing.
+     */
+    private static void drawIcon(ImageVector icon, boolean labelFollows, Composer composer) {
+        composer.T(-1445721739);
+        if (icon != null) {
+            // Tinted from a color resource and sized from a dimension resource.
+            long tint = ColorResources_androidKt.a(2131099700, composer, 0);
+            IconKt.a(icon, null, SizeKt.m(Modifier.Companion, PrimitiveResources_androidKt.a(2131165272, composer, 0)), tint, composer, 56, 0);
+            composer.T(-1445711802);
+            if (labelFollows) {
+                SpacerKt.a(SizeKt.m(Modifier.Companion, ButtonDefaults.INSTANCE.l()), composer, 0);
+            }
+            composer.I();
+        }
+        composer.I();
+    }
+
+    // Emits the optional label. A label without an icon gets no gap, since drawIcon emits the gap.
+    private static void drawLabel(String label, Composer composer) {
+        composer.T(-1445707333);
+        if (label != null) {
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.b;
+            TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeStable).o(), composer, 0, 0, 65534);
+        }
+        composer.I();
+    }
+
+    /**
      * Slots in dirty: modifier 1–3, enabled 4–6, label 7–9, icon 10–12, onClick 13–15. Defaults
      * bits 1, 2, 4 and 8 give Modifier.Companion, true, null and null; bit 16 only marks the
      * onClick slot.
@@ -73,7 +139,7 @@
         Modifier currentModifier = modifier;
         boolean currentEnabled = enabled;
         String currentLabel = label;
-        ImageVector currentIcon;
+        ImageVector currentIcon = icon;
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.t(-1767004364);
@@ -113,7 +179,6 @@
         // to 2+16+128+1024+8192 = 9362.
         if (iconDefault == 8 && (46811 & dirty) == 9362 && restartComposer.w()) {
             restartComposer.C();
-            currentIcon = icon;
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -124,8 +189,6 @@
             }
             if (iconDefault != 0) {
                 currentIcon = null;
-            } else {
-                currentIcon = icon;
             }
             float minSize = 48;
             Modifier sizedModifier = SizeKt.a(currentModifier, Dp.l(minSize), Dp.l(minSize));
@@ -150,66 +213,10 @@
                     if ((contentChanged & 81) == 16 && composer.w()) {
                         composer.C();
                     } else {
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier rowModifier = SizeKt.u(companion, null, false, 3, null);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.h();
-                        ImageVector rowIcon = contentIcon;
-                        String rowLabel = contentLabel;
-                        // The row node is emitted by hand: the measure policy from RowKt.b, the
-                        // composition locals, a key hash and the materialized modifier are written
-                        // to it through nodeUpdater below.
-                        MeasurePolicy measurePolicy = RowKt.b(Arrangement.INSTANCE.f(), verticalAlignment, composer, 48);
-                        int keyHash = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap localMap = composer.F();
-                        Modifier materializedModifier = ComposedModifierKt.e(composer, rowModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 nodeConstructor = nodeCompanion.a();
-                        if (!(composer.y() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.v();
-                        if (composer.n()) {
-                            composer.x(nodeConstructor);
-                        } else {
-                            composer.H();
-                        }
-                        Composer nodeUpdater = Updater.a(composer);
-                        Updater.b(nodeUpdater, measurePolicy, nodeCompanion.c());
-                        Updater.b(nodeUpdater, localMap, nodeCompanion.e());
-                        Function2 setKeyHash = nodeCompanion.b();
-                        // keyHash is written only when nodeUpdater.n() is true or the stored f()
-                        // value differs, so an equal hash is not written again.
-                        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.f(), keyHash)) {
-                            nodeUpdater.J(keyHash);
-                            nodeUpdater.r(keyHash, setKeyHash);
-                        }
-                        Updater.b(nodeUpdater, materializedModifier, nodeCompanion.d());
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                        // Every composer.T call in this block is paired with a composer.I on each
-                        // path, including inside the icon branch; keep them matched when editing.
-                        composer.T(-1445721739);
-                        // The icon is tinted from a color resource and sized from a dimension
-                        // resource.
-                        if (rowIcon != null) {
-                            long tint = ColorResources_androidKt.a(2131099700, composer, 0);
-                            IconKt.a(rowIcon, null, SizeKt.m(companion, PrimitiveResources_androidKt.a(2131165272, composer, 0)), tint, composer, 56, 0);
-                            composer.T(-1445711802);
-                            // Gap between icon and label only when both are shown.
-                            if (rowLabel != null) {
-                                SpacerKt.a(SizeKt.m(companion, ButtonDefaults.INSTANCE.l()), composer, 0);
-                            }
-                            composer.I();
-                        }
-                        composer.I();
-                        composer.T(-1445707333);
-                        // With icon and label both null the row is empty; a label without an icon
-                        // gets no spacer, since the spacer sits inside the icon branch.
-                        if (rowLabel != null) {
-                            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                            int themeStable = MaterialTheme.b;
-                            TextKt.b(rowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeStable).o(), composer, 0, 0, 65534);
-                        }
-                        composer.I();
+                        // With icon and label both null the row is empty.
+                        startContentRow(composer);
+                        drawIcon(contentIcon, contentLabel != null, composer);
+                        drawLabel(contentLabel, composer);
                         composer.Q();
                     }
                 }
